When a user picks the output-size option in the crop dialog, the only choice is to type a width and a height by hand. Then they find out after pressing OK whether the numbers fit the picture. The adapter already builds lists of common sizes and percentages, but nothing ever offers them. Choosing output size should first show a list of ready-made sizes. That list should hold the usual percentages of the picture and the fixed sizes that actually fit inside it. A last entry should open the existing width/height form. This spares users typing and avoids offering sizes that would be rejected.

Today the crop flow is a chain of dialogs. The first one offers no restriction, aspect ratio and output size. Picking output size, which is index 2, goes straight to showImageOutputDialog in "Size" mode. There the user must type both numbers. The form then checks them against the rotation-adjusted width and height of the image and reports an error if either is too large. Typing is the only way to reach an output-size crop.

The constructor, meanwhile, prepares persentageDimnsArr with "25%", "40%", "50%", "75%" and a localized custom label. It also prepares resizeWHArr, whose entries have the form "1080 * 1080", and its contents depend on whether the screen is wider than 720 pixels. Nothing in the crop flow reads either array. The presets exist, their last entry is already the custom label, and the output-size path ignores them. That is the gap I want to close. The output-size step should show these presets, filtered to the image, with the custom entry leading to the existing form.

The filtering needs the same numbers the form already computes. showImageOutputDialog decodes only the bounds of the file with inJustDecodeBounds and then asks ExifUtils for the rotation. For 90 or 270 it swaps width and height. I am moving that block into a small private method that returns the displayed width and height as a two-element array. The form and the new list both call it, so the list and the form's check always agree on the limits. A preset that the list offers would also pass the form's check if the user typed it. I leave setImageSize alone. It has its own try/catch and reads the file for its length as well, so folding it in would widen the change without serving the feature.

The new list dialog follows the shape of showCropDialog exactly. It uses the crop_dialog layout, the item_dialog row with txt_noRestriction, the crop_title1 header that the "Size" form already uses, and the same window animation, layout params and dim flag after show(). I considered reusing showCropDialog with a third mode string. But that method already chooses between two arrays by comparing cropOption, and its click handler decides by a hard-coded index 6. A variable-length, image-dependent list would turn it into a tangle of string checks. A separate method keeps each dialog's click logic readable.

The entries are built into two parallel lists: the labels shown and the int pairs used. Percentages come first. I parse each entry of persentageDimnsArr except the last, drop the "%" and apply the percentage to the displayed size with long arithmetic, truncating. The label shows the percentage and the resulting pixels, so "50% (1500 * 2000)" says what will happen. Fixed sizes follow. Each entry of resizeWHArr except the last is split on the asterisk and trimmed. It is kept only when its width is at most the displayed width and its height is at most the displayed height. Those are the same comparisons the form makes: it rejects widthIs > TempOriginal_width and heightIs > TempOriginal_height. The custom label is appended last, so the custom entry always exists, even when no preset fits.

Tapping a preset joins its numbers as "width:height" and calls callActivity with adjectsize true. That is exactly what the form does on a valid "Size" input, so CropActivity receives nothing new. Tapping the custom entry calls showImageOutputDialog(position, uri, "Size") as the crop dialog does today. Either way the list dialog dismisses itself, as showCropDialog does after any choice.

Take a 4000×3000 photo whose EXIF rotation is 90, on a screen wider than 720. The displayed bounds are 3000 wide and 4000 high. The percentages give 750 * 1000, 1200 * 1600, 1500 * 2000 and 2250 * 3000. From the wide-screen resizeWHArr, everything up to "1500 * 500" fits, including "2550 * 3300", because 2550 ≤ 3000 and 3300 ≤ 4000. "3072 * 1920" is left out because 3072 exceeds 3000. Today the same user sees only an empty form, and typing 3072 and 1920 would show the width error with the limit 3000.

Take instead an 800×600 picture without rotation on a narrow screen. The percentages give 200 * 150, 320 * 240, 400 * 300 and 600 * 450. None of the fixed sizes fit: 851, 1080, 1280, 1920 and 1500 are all wider than 800, and 720 * 1280 is too tall. The list therefore shows four percentages and the custom entry.

There are edge cases. If the file cannot be decoded, the bounds come back as -1, as the existing comment already notes. In that case I add no presets at all. A percentage of -1 would give nonsense, and no fixed size can fit, so the list holds just the custom entry. The form then behaves as it does now. For a tiny image a percentage can truncate to zero, for example 25% of a 3-pixel width. Such entries are skipped, because CropActivity should never receive a zero dimension. Percentage entries outside the range 1 to 99 are also skipped, for safety. The preset strings are parsed defensively, so a malformed entry is ignored rather than thrown. This matters because the custom label sits in the same arrays, and translations touch them.

Duplicates can occur. A 2160×2160 image gives 50% as 1080 * 1080, which is also a fixed preset. Listing the same crop twice is confusing, so a fixed size already produced by a percentage is not added again. The percentage label wins because it appears first and says more.

Several comments describe the chain of dialogs and must stay true: the class header, the note on the preset arrays, the constructor note on screen width, the doc of showCropDialog and the doc of showImageOutputDialog. Each now mentions that output size goes through a preset list, and that the last entry of persentageDimnsArr and resizeWHArr is the custom entry, dropped from the preset parsing. The comment explaining the bounds-only decode and the rotation swap moves with the code into the new helper. The "Index 0 is no restriction, 1 is aspect ratio and 2 is output size" comment stays correct. The callActivity doc still holds, since adjectsize remains true only on the output-size path.

Nothing public changes. The constructor, updateItem, isMyServiceRunning and the view holder keep their signatures, and the extras sent to CropActivity keep their names and format. The visible difference is one extra dialog between choosing output size and reaching the form. Users who want the form reach it through the last entry. The busy-service guard is unaffected, because it runs before showCropDialog is ever opened.

Tests should pin down a few things. The filter should keep a size equal to the bounds and drop one that is a single pixel too wide or too tall. Rotation should swap the limits, as in the 4000×3000 case. Percentages should truncate, so 25% of 801 gives 200. An undecodable file should give only the custom entry. A duplicate should not appear twice. A preset tap should produce a "w:h" string with adjectsize true, identical to typing the same numbers into the form.

@@ -3,8 +3,9 @@
  * dimensions and its file size, plus buttons that lead to cropping, resizing or a share screen.
  * Each odd row is compared with the row before it to show how many bytes the resize saved. A
  * zoom-in/zoom-out animation plays once per position, tracked in a shared flag array. Crop taps
- * open a chain of dialogs (crop mode, then ratio, then a custom size or ratio form) that ends by
- * starting CropActivity with a ratio string, while resize taps go back to the hosting activity
+ * open a chain of dialogs (crop mode, then ratio or a list of output size presets that fit the
+ * image, then a custom size or ratio form) that ends by starting CropActivity with a ratio string,
+ * while resize taps go back to the hosting activity
  * through OnGetResizeImage. Crop and resize are refused with a wait dialog while
  * BatchResizeService is running, and opening the share screen may first show an interstitial ad.
  */
@@ -74,7 +75,8 @@
     ArrayList<String> uriInfoList;
     /**
      * Preset labels for the dialogs. The last entry of each is the localized custom string, and in
-     * ratioNameArr that entry sits at index 6, which showCropDialog relies on.
+     * ratioNameArr that entry sits at index 6, which showCropDialog relies on. The output size list
+     * parses every entry but the last of persentageDimnsArr ("50%") and resizeWHArr ("W * H").
      */
     String [] cropOptionsArr,ratioNameArr,persentageDimnsArr,keepRatioArr,resizeWHArr;
     Animation zoomIn,zoomOut;
@@ -129,7 +131,8 @@
         editor = prefs.edit();
 
         // The screen width in pixels chooses between two preset lists. Widths of 720 or less get
-        // the shorter lists, and wider screens get extra large sizes such as 2550 * 3300.
+        // the shorter lists, and wider screens get extra large sizes such as 2550 * 3300. The fixed
+        // sizes of resizeWHArr are offered in the output size list whenever they fit the image.
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth=metrics.widthPixels;
@@ -365,8 +368,9 @@
     }
     /**
      * Serves two modes, chosen by cropOption: "cropOption" lists the three crop choices, and any
-     * other value lists ratios. Choosing Aspect Ratio calls this method again in ratio mode, so
-     * one dialog replaces another in a chain.
+     * other value lists ratios. Choosing Aspect Ratio calls this method again in ratio mode, and
+     * choosing Output Size opens the list of output size presets, so one dialog replaces another
+     * in a chain.
      */
     private void showCropDialog(final Context context, final int position, final Uri uri, final String cropOption) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -398,7 +402,7 @@
                     } else if (itemPosition == 1) { // 1= Aspect Ratio
                         showCropDialog(context,position,uri,"ratioOption");
                     } else {
-                        showImageOutputDialog(position,uri,"Size");
+                        showOutputSizeDialog(context, position, uri);
                     }
                 } else {
                     // Index 6 is the custom entry of ratioNameArr. Indices 0 to 5 pass their
@@ -422,9 +426,117 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     /**
-     * Collects two integers, either as an output size (mode "Size") or as a custom ratio (any
-     * other mode). Only the "Size" mode checks them against the image's pixel dimensions; ratios
-     * are accepted as typed.
+     * Lists ready-made output sizes for the crop: the percentages of persentageDimnsArr applied to
+     * the displayed image size, then the fixed sizes of resizeWHArr that fit inside it, and the
+     * custom entry last. A preset starts CropActivity in output size mode with "width:height",
+     * exactly as a valid typed size would; the custom entry opens the width and height form.
+     */
+    private void showOutputSizeDialog(final Context context, final int position, final Uri uri) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.crop_dialog);
+        dialog.setCancelable(true);
+        ListView listView = dialog.findViewById(R.id.listView);
+
+        HeaderTextView txt_header = dialog.findViewById(R.id.txt_header);
+        txt_header.setText(context.getResources().getString(R.string.crop_title1));
+
+        // labels and sizes grow in step, so an item position below sizes.size() is a preset and
+        // the single entry after them is the custom one.
+        int[] bounds = getDisplayedImageBounds(Uri.parse(uriInfoList.get(position)));
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<int[]> sizes = new ArrayList<int[]>();
+        addOutputSizePresets(bounds[0], bounds[1], labels, sizes);
+        labels.add(context.getResources().getString(R.string.custom));
+
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.item_dialog, R.id.txt_noRestriction, labels);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                if (itemPosition < sizes.size()) {
+                    int[] size = sizes.get(itemPosition);
+                    String sizeRatioIs = String.valueOf(size[0]) + ":" + String.valueOf(size[1]);
+                    callActivity(context, position, uri, sizeRatioIs, true);
+                } else {
+                    showImageOutputDialog(position, uri, "Size");
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        dialog.show();
+        dialog.getWindow().setAttributes(ImageUtils.getWindowLayoutparams(dialog));
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Fills labels and sizes in step with every preset that fits inside maxWidth by maxHeight,
+     * using the same limits as the "Size" form. Nothing is added when the image could not be
+     * decoded, so only the custom entry remains. A fixed size already produced by a percentage is
+     * not listed twice.
+     */
+    private void addOutputSizePresets(int maxWidth, int maxHeight, ArrayList<String> labels, ArrayList<int[]> sizes) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // Percentages truncate, so 25% of 801 gives 200. A result below one pixel is skipped.
+        for (int i = 0; i < persentageDimnsArr.length - 1; i++) {
+            int percent = parsePresetNumber(persentageDimnsArr[i].replace("%", ""));
+            if (percent <= 0 || percent >= 100) {
+                continue;
+            }
+            int width = (int) ((long) maxWidth * percent / 100);
+            int height = (int) ((long) maxHeight * percent / 100);
+            if (width < 1 || height < 1) {
+                continue;
+            }
+            labels.add(persentageDimnsArr[i] + " (" + width + " * " + height + ")");
+            sizes.add(new int[]{width, height});
+        }
+        // Fixed sizes are kept when both sides are within the limits, equal included.
+        for (int i = 0; i < resizeWHArr.length - 1; i++) {
+            String[] parts = resizeWHArr[i].split("\\*");
+            if (parts.length != 2) {
+                continue;
+            }
+            int width = parsePresetNumber(parts[0]);
+            int height = parsePresetNumber(parts[1]);
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            if (width <= maxWidth && height <= maxHeight && !containsSize(sizes, width, height)) {
+                labels.add(resizeWHArr[i]);
+                sizes.add(new int[]{width, height});
+            }
+        }
+    }
+
+    private boolean containsSize(ArrayList<int[]> sizes, int width, int height) {
+        for (int[] size : sizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a trimmed preset number, giving -1 for anything that is not an int so a malformed
+     * entry is skipped instead of failing the dialog.
+     */
+    private int parsePresetNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects two integers, either as an output size (mode "Size", reached from the custom entry
+     * of the output size list) or as a custom ratio (any other mode). Only the "Size" mode checks
+     * them against the image's displayed pixel dimensions; ratios are accepted as typed.
      */
     private void showImageOutputDialog(final int position, final Uri uri, final String cropSize) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -432,28 +544,12 @@
         dialog.setContentView(R.layout.cropsize_dialog);
         dialog.setCancelable(true);
 
-        // A bounds-only decode: inJustDecodeBounds fills outWidth and outHeight without loading
-        // pixels. If the file cannot be decoded, both are -1, so any positive size then fails the
-        // check.
-        Uri imageUri = Uri.parse(uriInfoList.get(position));//image size to check
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        String imagePath = imageUri.getPath().toString();
-        File imgPath = new File(imagePath);
-        BitmapFactory.decodeFile(imgPath.getAbsolutePath(), bmOptions);
-        int original_width = bmOptions.outWidth;
-        int original_height = bmOptions.outHeight;
-
-        // For a rotation of 90 or 270, the stored width and height are swapped so the limits match
-        // the image as displayed. For example, a 4000×3000 file rotated 90 allows at most 3000
-        // wide and 4000 high.
-        int rotationAngle = ExifUtils.getExifRotation((imgPath.getAbsolutePath()));
-        if (rotationAngle != ExifInterface.ORIENTATION_UNDEFINED) {
-            if (rotationAngle == 90 || rotationAngle == 270) {
-                original_width = bmOptions.outHeight;
-                original_height = bmOptions.outWidth;
-            }
-        }
+        // The same displayed bounds as the output size list, so a preset offered there would
+        // also pass this form's check. An undecodable file gives -1, and any positive size fails.
+        int[] bounds = getDisplayedImageBounds(Uri.parse(uriInfoList.get(position)));//image size to check
+        int original_width = bounds[0];
+        int original_height = bounds[1];
+
         final EditText editWidth = dialog.findViewById(R.id.editWidth);
         final EditText editHeight = dialog.findViewById(R.id.editHeight);
         final CustomTextView txtError = dialog.findViewById(R.id.txtError);
@@ -601,6 +697,31 @@
     }
 
     /**
+     * A bounds-only decode: inJustDecodeBounds fills outWidth and outHeight without loading
+     * pixels. If the file cannot be decoded, both are -1. For a rotation of 90 or 270, the stored
+     * width and height are swapped so the result matches the image as displayed. For example, a
+     * 4000×3000 file rotated 90 gives 3000 wide and 4000 high.
+     */
+    private int[] getDisplayedImageBounds(Uri imageUri) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        String imagePath = imageUri.getPath().toString();
+        File imgPath = new File(imagePath);
+        BitmapFactory.decodeFile(imgPath.getAbsolutePath(), bmOptions);
+        int original_width = bmOptions.outWidth;
+        int original_height = bmOptions.outHeight;
+
+        int rotationAngle = ExifUtils.getExifRotation((imgPath.getAbsolutePath()));
+        if (rotationAngle != ExifInterface.ORIENTATION_UNDEFINED) {
+            if (rotationAngle == 90 || rotationAngle == 270) {
+                original_width = bmOptions.outHeight;
+                original_height = bmOptions.outWidth;
+            }
+        }
+        return new int[]{original_width, original_height};
+    }
+
+    /**
      * Writes "W*Hpx" plus an approximate file size. For example, 2,500,000 bytes shows
      * "(~2.38MB)", 1,500 bytes shows "(~1.46KB)", and 1,024 bytes or less shows the dimensions
      * only. Any exception is reported and leaves the label unchanged.
